The video view lets callers register a prepared listener and an info listener, but neither is ever called. Setting them has no effect. An embedding screen therefore cannot learn when the video is ready or when playback stalls to load and then resumes, unless it uses the group-video loading callbacks, which carry no reference to the view. The prepared and info listeners should fire for these player events. Load start and load end should use the same well-known codes that Android's own media player uses, so existing handling can be reused. The error listener stays as it is.

Today the view keeps, among others, three callback fields, mInfoListener, mErrorListener and mPreparedListener. Each has a getter and a setter, and the interfaces at the bottom of the class take the view as their first argument. Nothing in the class invokes any of them. The only place the view reacts to the player is mPlayerEventListener. On PLAYER_PREPARED it clears isCompleted, caches totalDuration and calls hideLoadingBar. On PLAYER_ON_LOAD_START it calls showLoadbar, and on PLAYER_ON_LOAD_END it calls hideLoadingBar. Those two helpers only talk to mGroupVideoListener and flip isPause. A caller that registers an IOnPreparedListener or IOnInfoListener gets silence.

I want the prepare and loading events forwarded to these listeners. The event listener already tells the events apart, so it is the one place to hook in. I could fold the calls into showLoadbar and hideLoadingBar. But startVideo also calls showLoadbar, before playback is started, and hideLoadingBar runs on prepare and completion too. Hooking there would send load notices for things that are not player loads. So I put the calls in the event branches themselves. Two small private helpers, notifyPrepared and notifyInfo, do the null checks, so each branch gains one line.

The info interface needs a "what" code. Inventing arbitrary numbers would force every caller to learn a private vocabulary. Android's MediaPlayer already defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END for exactly this meaning. I expose public constants INFO_LOADING_START and INFO_LOADING_END that take those values, and I import android.media.MediaPlayer for them. Callers can then compare against either name. The "extra" argument has nothing meaningful to carry here, so it is 0.

Ordering matters for what listeners observe. On prepare I notify after isCompleted is cleared, totalDuration is cached and hideLoadingBar has run. A listener calling getVideoTimeLength or isPlaying from onPrepared then sees the duration and true. Likewise the load-start notice goes out after showLoadbar, so isPlaying already reads false. The load-end notice goes out after hideLoadingBar, so isPlaying already reads true. The completion branch stays as it is, and it does not notify the info listener.

Take a concrete case. The player emits PLAYER_ON_LOAD_START mid-video. Under the present lines, the group listener gets videoShowLoading, isPause becomes true, and a registered info listener hears nothing. Under the new lines, the same happens, and then onInfo(view, INFO_LOADING_START, 0) fires, with the platform's buffering-start value. When PLAYER_PREPARED arrives with a registered prepared listener, the present code only clears isCompleted, caches the duration and hides the loader. The new code then calls onPrepared(view), and getVideoTimeLength already returns the cached duration inside that callback.

Edge cases are few. If no listener is set, the helpers do nothing, so behaviour is unchanged for the group activity. That activity probably registers only the video-play and group listeners. The showLoadbar call inside startVideo still produces no info event, which is correct because no player load has started. The error listener stays stored but unused. The player's error event is not among the codes this listener handles, and report failures already reach videoExit with errInfo. I do not want to guess at an error code.

The comment above the callback interfaces says the class merely stores them, which becomes partly false. I update it to say which listeners fire and when, and that the error listener is only stored. I also adjust the comments in the event listener so they mention the new notifications.

A test should pin down several things. Feeding PLAYER_PREPARED calls onPrepared exactly once with the view, and isPlaying is true inside the callback. PLAYER_ON_LOAD_START and PLAYER_ON_LOAD_END each produce one onInfo call with the matching MediaPlayer buffering code and extra 0. PLAYER_COMPLETION produces no info call. A view with no listeners registered handles all four events without error.

@@ -9,6 +9,7 @@
 package com.health.videoplay.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +39,17 @@
  * 播放一个运动视频的view，播放结束或停止时上报热量消耗
  */
 public class HealthGroupVideoView extends RelativeLayout {
+    /**
+     * Passed as "what" to IOnInfoListener when the player starts loading and playback stalls;
+     * same value as the platform's buffering-start code.
+     */
+    public static final int INFO_LOADING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+    /**
+     * Passed as "what" to IOnInfoListener when the player finishes loading and playback goes on;
+     * same value as the platform's buffering-end code.
+     */
+    public static final int INFO_LOADING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
     private IOnInfoListener mInfoListener;
     private IOnErrorListener mErrorListener;
     private IOnPreparedListener mPreparedListener;
@@ -78,14 +90,16 @@
     private PlayerEventListener<Integer, Object> mPlayerEventListener = new PlayerEventListener<Integer, Object>() {
         @Override
         public void onPlayerEvent(Integer eventCode, Object obj) {
-            // Prepare resets completion so a new playback can report again, and caches the
-            // duration used by getCurrentPlayTime and the report.
+            // Prepare resets completion so a new playback can report again, caches the
+            // duration used by getCurrentPlayTime and the report, and then tells the prepared
+            // listener, which already sees the duration and isPlaying as true.
             if (eventCode == PlayerEvent.PLAYER_PREPARED) {
                 isCompleted = false;
                 if (mPlayerView != null) {
                     totalDuration = mPlayerView.getDuration();
                 }
                 hideLoadingBar();
+                notifyPrepared();
             } else if (eventCode == PlayerEvent.PLAYER_COMPLETION) {
                 // The guard keeps a second completion event from sending a second calorie report.
                 if (!isCompleted) {
@@ -96,10 +110,12 @@
                 }
             } else if (eventCode == PlayerEvent.PLAYER_ON_LOAD_START) {
                 // Load start and end map onto the group listener's loading callbacks and the
-                // isPause flag.
+                // isPause flag, and are then passed to the info listener.
                 showLoadbar();
+                notifyInfo(INFO_LOADING_START);
             } else if (eventCode == PlayerEvent.PLAYER_ON_LOAD_END) {
                 hideLoadingBar();
+                notifyInfo(INFO_LOADING_END);
             }
         }
     };
@@ -271,6 +287,18 @@
         }
         isPause = false;
 
+    }
+
+    private void notifyPrepared() {
+        if (mPreparedListener != null) {
+            mPreparedListener.onPrepared(this);
+        }
+    }
+
+    private void notifyInfo(int what) {
+        if (mInfoListener != null) {
+            mInfoListener.onInfo(this, what, 0);
+        }
     }
 
 
@@ -466,8 +494,10 @@
     }
 
     /**
-     * Callback types that receive this view; the class stores them through the getters and setters
-     * above.
+     * Callback types that receive this view, stored through the getters and setters above.
+     * IOnPreparedListener fires on every player prepare and IOnInfoListener on player load start
+     * and end with INFO_LOADING_START or INFO_LOADING_END and extra 0; IOnErrorListener is only
+     * stored.
      */
     public interface IOnInfoListener {
         void onInfo(HealthGroupVideoView mp, int what, int extra);
